When the translate screen is recreated, for example when the device is rotated, the shown translation is probably lost. The language recorded for it also falls back to Thai. If a translation is still running at that moment, its result lands on the old, discarded screen and never appears.

Users should be able to rotate mid-use without losing anything. After the screen is recreated, the last translation should still be shown and still be spoken in the right language. A translation that finishes after the rotation should appear on the new screen.

Today the activity keeps two pieces of state that only live in the instance. One is the text in `resultText`. The other is the `resultLanguage` field, which starts as "th" and is set by `TranslateTask.onPostExecute` to "km" or "th" depending on `fromThai`. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text, which this one probably does not. So after a configuration change the result area is probably blank and `resultLanguage` is back to "th".

The running task is the second half of the problem. `TranslateTask` holds its `activity` in a final field set when the task is created. `onPostExecute` writes `activity.resultText` and `activity.resultLanguage` on that instance. If the activity is recreated while `doInBackground` is still waiting on `WebUtil.translate`, the result goes to the old instance's views, which are no longer on screen. The new screen never shows it.

Take an example under the present code. The user picks Thai to Khmer, types some text and taps translate. The Khmer result is shown and `resultLanguage` becomes "km". The user rotates the device. The result view is now empty, so tapping speak reads the empty `resultText`, and `onClick` returns silently because `text.length() == 0`. If the user had rotated during the request instead, the Khmer result would be written to the dead activity and lost the same way.

With the new lines, `onSaveInstanceState` stores the result's `CharSequence` and `resultLanguage` in the bundle. `onCreate` puts them back when `savedInstanceState` is not null. In the first example the rotated screen shows the Khmer text again, and speak calls `WebUtil.playSpeech` with "km". A missing language string is ignored, so the field keeps its "th" default rather than becoming null.

For the running task I rely on the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity keeps the task it last started in a `translateTask` field and returns it from `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` and points the task's `activity` at itself. For that, the field can no longer be final, and the class comment has to say so. `onPostExecute` runs on the main thread, and a relaunch happens within a single main-thread message, so the result goes entirely to one instance or the other. If it lands before the relaunch, the saved bundle already holds it. If it lands after, the task already points at the new activity.

I considered two other routes the code itself suggests. One is a retained fragment. The other is making the task hold a weak reference and dropping the result when the activity is gone. The fragment means restructuring a small screen that uses a bare `Activity`. The weak reference would merely avoid touching dead views, and the user would still lose the translation. Handing the task over keeps the result and stays within what `Activity` already offers.

There are two edge cases. When the task finishes, `onPostExecute` clears `activity.translateTask`, but only if it still equals `this`. Otherwise an older task finishing late would forget a newer one that is still running. It follows that only the most recently started task is handed over on rotation. An earlier task that is still running after a double tap keeps writing to the instance it knew, which is acceptable because its result would be overwritten by the newer one anyway. The `onClick` comment about the direction being fixed in the task stays true: `fromThai` is still final, and only the activity reference moves. The saved bundle keys are local to this screen, so nothing stored elsewhere depends on them.

A test should pin down three things. Recreating the activity after a Thai-to-Khmer translation keeps the result text and makes speak use "km". Recreating before any translation still leaves "th" and an empty result. A task that completes after recreation writes into the new activity's `resultText`, and the new activity's `translateTask` is null afterwards. The drawer's `Intent` to `TranslateActivity` and the main activity test that checks the class name are unaffected, since the class name and constructor stay as they are.

@@ -28,6 +28,11 @@
     TextView resultText;
     // Language of the text in resultText: "th" after Khmer to Thai, "km" after Thai to Khmer.
     String resultLanguage = "th";
+    // Bundle keys under which the shown result and its language survive recreation.
+    static final String STATE_RESULT_TEXT = "translate_result_text";
+    static final String STATE_RESULT_LANGUAGE = "translate_result_language";
+    // The translation most recently started and not yet finished, or null.
+    TranslateTask translateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,32 @@
         resultText = (TextView) findViewById(R.id.translate_result);
         findViewById(R.id.translate_button).setOnClickListener(this);
         findViewById(R.id.translate_speak).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            String language = savedInstanceState.getString(STATE_RESULT_LANGUAGE);
+            if (language != null) {
+                resultLanguage = language;
+            }
+        }
+        // A translation still running when the activity was recreated reports to this instance.
+        translateTask = (TranslateTask) getLastNonConfigurationInstance();
+        if (translateTask != null) {
+            translateTask.activity = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putString(STATE_RESULT_LANGUAGE, resultLanguage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running translation to the next instance so its result is not written to views
+        // that are no longer shown.
+        return translateTask;
     }
 
     @Override
@@ -56,7 +87,8 @@
         } else if (v.getId() == R.id.translate_button) {
             // The direction is read at click time and fixed in the task, so changing the radio
             // button while the task runs does not change the result's language.
-            new TranslateTask(this, thaiToKhmerButton.isChecked()).execute(text);
+            translateTask = new TranslateTask(this, thaiToKhmerButton.isChecked());
+            translateTask.execute(text);
         } else {
             WebUtil.playSpeech(getApplicationContext(), text, resultLanguage);
         }
@@ -64,10 +96,10 @@
 
     /**
      * Static nested class holding the activity explicitly, so it can write the result fields when
-     * done.
+     * done. The activity is replaced when it is recreated while the task runs.
      */
     static final class TranslateTask extends AsyncTask<String, Void, String> {
-        final TranslateActivity activity;
+        TranslateActivity activity;
         final boolean fromThai;
 
         TranslateTask(TranslateActivity activity, boolean fromThai) {
@@ -89,6 +121,10 @@
             // Updated together with the text, so speaking before any translation uses the initial
             // "th".
             activity.resultLanguage = fromThai ? "km" : "th";
+            // A newer task started meanwhile stays recorded.
+            if (activity.translateTask == this) {
+                activity.translateTask = null;
+            }
         }
     }
 }
